The feed command cannot be run from the server console at all, not even to feed a named online player, because it is locked to player senders. Console operators and scripts should be able to feed a named player, while a bare feed from the console is still refused.

Today `requiresPlayer()` returns true, so every console use of feed is probably turned away by the base command before `execute` runs. The only part of `execute` that really needs a player sender is the no-argument branch, which casts the sender to `Player` to feed itself. A comment there says so outright: the cast depends on `requiresPlayer()`, so the console cannot use the command even with a target name. The one-argument branch looks the target up with `Bukkit.getPlayerExact` and uses only `sender.getName()` and `module.sendMessage(sender, ...)`, which work for any `CommandSender`. `tabComplete` already expects a console sender and passes it to `canSee` as a null viewer.

I can lift the restriction by having `requiresPlayer()` return false and moving the player check into the no-argument branch, where it actually matters. A pattern-matching `instanceof` replaces the bare cast, so no `ClassCastException` can reach the console. One option is a separate split by argument count in the base class, but the only sender-dependent step is this single branch, so a local check is the smallest honest fix. For a console with no arguments I return false rather than inventing a new message key. Returning false most likely makes the framework show the usage line. That is still a refusal, but it tells the operator that a name is expected.

Examples. The console runs `feed Steve` with Steve online. Today it is rejected by the player-only guard. Afterwards Steve's food level and saturation are set to 20, the console gets `feed-target` with player Steve, and Steve gets `feed-targeted` naming the console sender. The console runs `feed` alone. Today it is rejected by the base guard. Afterwards `execute` returns false. A player running `feed` alone is fed and receives `feed-self` exactly as before.

The comment above the old cast becomes false, so it has to be replaced. A test should check three cases: console with a valid name feeds the target, console with an unknown name gets `player-not-found`, and console with no arguments returns false and feeds nobody.

@@ -32,7 +32,8 @@
 
     @Override
     protected boolean requiresPlayer() {
-        return true;
+        // The console may feed a named player; execute() refuses it only when no target is given.
+        return false;
     }
 
     @Override
@@ -44,9 +45,12 @@
 
         Player target;
         if (args.length == 0) {
-            // The cast relies on requiresPlayer() returning true, so the console cannot use this
-            // command even with a target name.
-            target = (Player) sender;
+            // The console has no hunger bar of its own, so it must name a target. Returning false
+            // reports incorrect usage instead of feeding anyone.
+            if (!(sender instanceof Player self)) {
+                return false;
+            }
+            target = self;
             module.sendMessage(sender, "feed-self");
         } else if (args.length == 1) {
             // getPlayerExact needs the full name, so a partial name gets player-not-found.
